Add a way to have a lot's availability confirmed as part of asking for a parking cost or triggering the barrier. Today both requests go straight to the server, so a caller who wants the check has to run it separately and chain the calls itself. If that is forgotten or ordered wrongly, the barrier request goes out for an unusable lot. When a caller opts in, an unavailable lot should end with the same error as the standalone check, and the cost or barrier request must not be sent. Callers that do not opt in must see no change.

In the present code `calculateCost` and `park` each make one call on `parkApi` and map the response. Neither looks at whether the lot can be used. That question has its own method, `checkLotAvailable`, which throws an `ApiException` carrying `errorDescription` when the response is not successful, and otherwise emits a plain `Any()` as a signal. The pieces are all in the repository, but nothing connects them.

The gap matters most for `park`, because it triggers the barrier. The order "check first, then act" is a rule about parking, yet each screen has to remember it. The view model for starting a stay calls the check, the cost and the barrier request separately, so the ordering lives in its callbacks. A cost quoted for an unusable lot is less harmful, but it still shows the user a price for something they cannot buy.

I want this to be opt-in, not a new fixed step. The renewal view model also calls `calculateCost`, and there the car is probably already standing in the lot, so a compulsory check could well reject a legitimate renewal. An extra round trip would also slow down callers that have already done the check. A trailing `requireAvailable: Boolean = false` on both methods keeps every existing Kotlin call compiling and sends exactly the request it sends now.

Both methods need the same sequence, so I put it in one private helper, `afterLotCheck`, instead of writing the branch twice. With the flag off, the helper simply returns `request()`. With the flag on, it runs `checkLotAvailable(branchId, lotCode)` and calls `request()` inside `flatMap`. Reusing `checkLotAvailable` instead of calling the API method again means the failure rule and the error text stay in one place. I pass the request as a lambda so that it is not even built until the check has emitted. I considered separate methods that combine the check with each request, but they would repeat long parameter lists for one yes-or-no choice.

Take `park(12, "A07", plate, 1, 30)`. Under the present lines the barrier request for lot A07 is issued whether or not the lot is usable, and under the new lines this same call behaves identically, because the flag defaults to false. With `requireAvailable = true` and a check that comes back unsuccessful, the subscriber receives the `ApiException` and `parkApi.park` is never called. If the check succeeds, `parkApi.park` gets the same five values and the subscriber receives the mapped `ApiPaymentBO`. A null `minute` is still forwarded as null on both paths.

The same holds for `calculateCost(12, "A07", 60, plate)`. Today it asks for the price of 60 minutes straight away. With the flag on, that request waits for the check on branch 12 and lot A07, and a rejected lot produces an error instead of an amount.

Any other error from the check, such as a lost connection, also stops the chain, which is the cautious outcome when the lot's state is unknown. Subscribing again runs the check again, so a retry does not rely on a stale answer. The check cannot reserve the lot, though: another driver may take it between the two requests, so the server's reply to the second request still has to be handled. A subscriber sees both kinds of failure through the same error path. The comment beside `Any()` should also say that this value now releases the waiting request, since someone might otherwise think the emission has no further use.

Tests can pass a fake `ParkApi` through the constructor. They should pin down that the default call never touches the availability endpoint, that a failed check yields its `errorDescription` with no call to `park` or `calculateCost`, and that a successful check leads to exactly one follow-up request with unchanged arguments. One case should use a null `minute`.

@@ -85,16 +85,20 @@
      * @param lotCode String  车位code
      * @param totalMinute Int   分钟
      * @param plate String 车牌号
+     * @param requireAvailable Boolean 为 true 时先检查车位是否可用,不可用则不计算费用
      * @return Single<ApiParkingAmountBO>
      */
     fun calculateCost(
         branchId: Long,
         lotCode: String,
         totalMinute: Int,
-        plate: String
+        plate: String,
+        requireAvailable: Boolean = false
     ): Single<ApiParkingAmountBO> {
-        return parkApi.calculateCost(branchId, lotCode, totalMinute, plate)
-            .map(ApiMapper.createSingle())
+        return afterLotCheck<ApiParkingAmountBO>(branchId, lotCode, requireAvailable) {
+            parkApi.calculateCost(branchId, lotCode, totalMinute, plate)
+                .map(ApiMapper.createSingle())
+        }
     }
 
     /**
@@ -109,11 +113,24 @@
 
     /**
      * 触发抬杆
-     */
-    fun park(branchId: Long, lotCode: String, numberPlate: String, payType: Int, minute: Int?): Single<ApiPaymentBO> {
+     *
+     * @param requireAvailable Boolean 为 true 时先检查车位是否可用,不可用则不触发抬杆
+     * @return Single<ApiPaymentBO>
+     */
+    fun park(
+        branchId: Long,
+        lotCode: String,
+        numberPlate: String,
+        payType: Int,
+        minute: Int?,
+        requireAvailable: Boolean = false
+    ): Single<ApiPaymentBO> {
         // minute is nullable and is passed through as is, so a call without a duration still
         // reaches the server.
-        return parkApi.park(branchId, lotCode, numberPlate, payType, minute).map(ApiMapper.createSingle())
+        return afterLotCheck<ApiPaymentBO>(branchId, lotCode, requireAvailable) {
+            parkApi.park(branchId, lotCode, numberPlate, payType, minute)
+                .map(ApiMapper.createSingle())
+        }
     }
 
     /**
@@ -134,9 +151,31 @@
                     throw ApiException(it.errorDescription)
                 }
                 // The response body is discarded; a plain Any() is emitted only to signal that the
-                // lot is usable.
+                // lot is usable, which also releases a request waiting in afterLotCheck.
                 Any()
             }
+    }
+
+    /**
+     * 按需先检查车位是否可用,再发起请求
+     *
+     * @param branchId Long
+     * @param lotCode String
+     * @param requireAvailable Boolean 是否先检查车位
+     * @param request 检查通过后发起的请求
+     * @return Single<T>
+     */
+    private fun <T> afterLotCheck(
+        branchId: Long,
+        lotCode: String,
+        requireAvailable: Boolean,
+        request: () -> Single<T>
+    ): Single<T> {
+        if (!requireAvailable) {
+            return request()
+        }
+        // A failed check ends the Single with its own error, so request is never invoked.
+        return checkLotAvailable(branchId, lotCode).flatMap { request() }
     }
 
     /**
